Reading a message into a ViewThreshold that was already filled by an earlier read can report the wrong state. If the new message has no field 1, the object still says the byte is present and keeps the old value. It should show the new message only.

At present `read` goes straight into `readStructBegin` and the field loop. Bit 0 of `fieldSet` and `emptyStructNotAllowedValue` change only when a field with id 1 and type 3 arrives. If that field is absent, the loop reaches the stop marker without touching either one. Whatever an earlier `read` left behind survives, and the comment inside the loop admits this. The Javadoc on `fieldSet` says nothing in the class clears the bit. So an instance reused for several messages mixes the state of different messages. Presence is exactly what this struct exists to carry, so a wrong presence bit is a real fault, not a cosmetic one.

The fix is to start every `read` from the unset state: clear bit 0 and zero the value before `readStructBegin`. I reset at the very start rather than after the loop, because a reset at the end would wipe a value that was just read. I would rather not add a public clearing method that callers must remember to call first. `read` should fully decide the object's state on its own. Zeroing the value is not strictly needed for presence, since the value is probably only consulted when the bit is set. It keeps an absent field from holding a leftover byte, though.

Take an object that first reads a message carrying id 1, type 3, value 5. Bit 0 is set and the value is 5. Then it reads a message holding only the stop marker. Today bit 0 stays set and the value stays 5. With the reset, bit 0 is clear and the value is 0, the same as a fresh instance. A second message that does carry field 1 with value 7 gives bit 0 set and value 7 either way. A message with id 1 but the wrong type is skipped and now leaves the field unset, where before it kept the old value.

If the protocol throws before field 1 is read, the object is left unset rather than half-old, which is the safer state. The two comments that describe the old behaviour become false and must be corrected. A test should read value 5, then read an empty struct, and check that `isFieldSet` is false and that the object equals a new instance.

@@ -37,7 +37,8 @@
     private byte emptyStructNotAllowedValue;
 
     /**
-     * Bit 0 records whether the byte has been read. Nothing in this class clears it.
+     * Bit 0 records whether the byte has been read. read clears it before parsing, so it reflects
+     * only the most recent message.
      */
     private final BitSet fieldSet = new BitSet(1);
 
@@ -69,6 +70,10 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Start from the unset state, so a message without field 1 does not keep a value left by
+        // an earlier read on the same object.
+        fieldSet.clear(0);
+        emptyStructNotAllowedValue = 0;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -84,8 +89,6 @@
                 TProtocolUtil.skip(iprot, ftype);
             } else if (ftype == (byte) 3) {
                 emptyStructNotAllowedValue = iprot.readByte();
-                // Reading does not clear bit 0 first, so if the field is absent the value from an
-                // earlier read stays.
                 fieldSet.set(0, true);
             } else {
                 TProtocolUtil.skip(iprot, ftype);
